The add-quick-message dialog is harder to change than it should be. The 50-character limit is held in one field, yet the counter text spells the number out again by hand, so changing the limit would leave the dialog opening with the wrong total. One of those counter writes is also always overwritten straight away. The confirm and delayed keyboard actions are buried in nested callbacks. Please simplify this so the limit is stated once in code and the submit step reads on its own. Users and callers must notice no difference: same counter, toast, request and keyboard delay.

The number 50 lives in `maxLength`, but the counter does not fully trust it. When the dialog is set up, `maxLengthTv` gets the literal "0/50", and the text watcher has the same literal for the empty case. Only the last counter write in `afterTextChanged` builds its text from `maxLength`. The comment on the field admits the weakness: it says the value must agree with the text written into the counter. A rule that a comment has to ask people to follow is one the code can keep by itself.

The cost shows up as soon as somebody changes the limit. Suppose `maxLength` becomes 80. Under the present lines the dialog opens with "0/50", and after the user types "a" the counter jumps to "1/80". If the opening text is built from the field as well, it starts at "0/80" and goes to "1/80". At today's value of 50 both routes give "0/50", so nothing on screen moves now.

The literal inside the watcher is worse than a duplicate, because it never has a lasting effect. The branch writes "0/50" when `isEmptyValue` says the trimmed input is empty, and a few statements later, with no return in between, the counter is written again from `trim.length()`. Whatever `isEmptyValue` answers, the second write wins. Clearing the field today sets "0/50" and then sets "0/50" again. Typing "ab " skips the branch, presumably, and shows "2/50". Dropping the branch leaves one write and the same final text in both cases, and also for input made only of spaces, which trims to length 0.

So I want one small method that takes a length and writes the counter, called once during setup with 0 and once from the watcher with the trimmed length. I pass an int and not the text because the setup call has no text yet, and because the trimming belongs with the watcher, which needs the trimmed string anyway for the emoji check that follows. The comment about "ab " stays next to the trimming, where it explains something.

An alternative is to turn the literals into `"0/" + maxLength` where they stand. That fixes the mismatch but keeps the dead branch and leaves the format in several places. Another is a string resource with placeholders, but that reaches beyond this class for a format with no words in it. A method called `updateCounter` is enough, and the field comment can then describe what is true: the method shows the limit and `lengthFilter` enforces it.

The second awkward spot is the confirm listener. It is a multi-statement lambda inside `initViews` that trims the input, runs it through the emoji parser, checks for blank, shows a toast or calls the presenter. That is the main job of the dialog, and it sits in the middle of view lookup. The cancel button beside it is a one-liner that calls `dismiss()`. Giving the confirm action its own private method, `submitQuickMessage`, makes the two read alike and lets setup code be only setup code.

The order inside that action matters and I keep it exactly: trim, then `parseEmoji`, then the blank check, then the request. For input of three spaces, the present code trims to an empty string and, assuming the parser leaves empty text alone, shows the toast and returns without a request. The new method does the same. For " hi " it passes "1", "" and "hi" to `addQuickMessage`, again assuming plain text comes through the parser untouched. The first two arguments stay literal, since I only infer their meaning and a guessed name would be worse than none.

The timing of the presenter lookup is worth a thought. The lambda reads the `presenter` field when the button is pressed, not when the listener is installed, and the listener is installed before `new ChatPresenter2(this)` runs. A method that reads the field on each call keeps that behaviour. Copying the presenter into a local during setup would not, so I avoid that. The blank check also spells out the full package name of `StringUtils2`, while the watcher uses the short name; the moved code uses the short one, which resolves to the same class.

The last nested callback is in `show()`. It posts an anonymous `Runnable` whose only content is a null check and a call that opens the keyboard, wrapped in two extra levels of braces. The click listeners already use lambdas, so this can be one too. Neither `context` nor `inputEdit` changes meaning, because both already resolve to the dialog and not to the anonymous class. The delay stays 300 ms and the null check stays. I do not give this body its own method, because at one statement a name would add more than it saves.

Outside the dialog, `NewChatActivity` checks the static `showing` flag to learn whether one of these is open. The assignment in `show()` stays after the delayed post, with the same type and visibility, so that check gets the answer it gets today. Everything I add is private, so no new surface appears for other classes to lean on.

The class comment deserves a small update too. What it says about the buttons, the filter and the watcher remains true, but somebody looking for the submit step or the counter format should learn from it where those now live. I keep the "n/50" wording there, since it describes what the user sees.

A test worth having pins the visible results: the counter reads "0/50" on opening, "2/50" after "ab ", and "0/50" again after clearing. Confirming with only spaces should produce no `addQuickMessage` call, and confirming with " hi " exactly one, carrying the trimmed text. These expectations hold under the present lines as well, which is the point: they guard a restructuring that should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a short custom quick-message text of at most 50 characters and submits it through a
  * QuickMessageContract presenter. initViews wires the buttons, a length-limiting InputFilter and a
- * TextWatcher that keeps the "n/50" counter and emoji conversion current. The dialog gets its
- * presenter only through setPresenter. A successful add comes back as onListUpdated, which closes
- * the dialog, and a failure comes back through onRequestError as a toast. show and dismiss keep
- * the static showing flag in step and open or hide the soft keyboard.
+ * TextWatcher that keeps the "n/50" counter and emoji conversion current; the confirm button hands
+ * over to submitQuickMessage and the counter text is written only by updateCounter. The dialog gets
+ * its presenter only through setPresenter. A successful add comes back as onListUpdated, which
+ * closes the dialog, and a failure comes back through onRequestError as a toast. show and dismiss
+ * keep the static showing flag in step and open or hide the soft keyboard.
  */
 package com.obdario.chat.view.dialog;
 
@@ -41,8 +42,8 @@
     public static boolean showing = false;
     private EditText inputEdit;
     /**
-     * Must agree with the "0/50" text written into the counter and with the limit enforced by
-     * lengthFilter.
+     * The limit itself: updateCounter shows it and lengthFilter enforces it, so a change made here
+     * reaches both.
      */
     private final int maxLength = 50;
     private TextView maxLengthTv;
@@ -64,26 +65,10 @@
 
     private void initViews() {
         contentView.findViewById(R.id.cancelTv).setOnClickListener(view -> dismiss());
-        contentView.findViewById(R.id.confirmTv).setOnClickListener(view -> {
-            // The text is trimmed and emoji-parsed before the blank check, so input made only of
-            // spaces gets the toast and no request is sent.
-            String content = inputEdit.getText().toString().trim();
-            content = RensaVioEmojiManager.getInstance().parseEmoji(content);
-            if (com.obdario.common.util.StringUtils2.isBlank(content)) {
-                ToastUtil.show("自定义内容不能为空");
-                return;
-            }
-            // Uses whatever presenter setPresenter stored; the add result returns through
-            // onListUpdated or onRequestError.
-            presenter.addQuickMessage(
-                    "1",
-                    "",
-                    content
-            );
-        });
+        contentView.findViewById(R.id.confirmTv).setOnClickListener(view -> submitQuickMessage());
 
         maxLengthTv = findViewById(R.id.tv_maxLength);
-        maxLengthTv.setText("0/50");
+        updateCounter(0);
         inputEdit = findViewById(R.id.et_input);
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -99,12 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils2.isEmptyValue(inputEdit.getText().toString().trim())) {
-                    maxLengthTv.setText("0/50");
-                }
                 String trim = s.toString().trim();
                 // The counter counts trimmed text, so "ab " shows 2/50.
-                maxLengthTv.setText(trim.length() + "/" + maxLength);
+                updateCounter(trim.length());
                 if (RensaVioEmojiManager.getInstance().isImageEmoji(trim)) {
                     String replaceEmoji = RensaVioEmojiManager.getInstance().convertToEmoji(trim);
                     // setText runs lengthFilter and this watcher again on the converted text, and
@@ -126,6 +108,34 @@
     }
 
     /**
+     * Sends the typed text to the presenter, or shows a toast when there is nothing to send.
+     */
+    private void submitQuickMessage() {
+        // The text is trimmed and emoji-parsed before the blank check, so input made only of
+        // spaces gets the toast and no request is sent.
+        String content = inputEdit.getText().toString().trim();
+        content = RensaVioEmojiManager.getInstance().parseEmoji(content);
+        if (StringUtils2.isBlank(content)) {
+            ToastUtil.show("自定义内容不能为空");
+            return;
+        }
+        // Uses whatever presenter setPresenter stored; the add result returns through
+        // onListUpdated or onRequestError.
+        presenter.addQuickMessage(
+                "1",
+                "",
+                content
+        );
+    }
+
+    /**
+     * Writes the counter as used length over maxLength, for example "0/50" for an empty field.
+     */
+    private void updateCounter(int length) {
+        maxLengthTv.setText(length + "/" + maxLength);
+    }
+
+    /**
      * Rejects the whole insertion instead of cutting it short. With 48 characters present, pasting
      * 3 gives 51 > 50, so "" is returned and nothing is added; pasting 2 gives exactly 50 and is
      * accepted.
@@ -166,12 +176,9 @@
         // The 300 ms delay lets the window appear before the keyboard is requested. The Handler
         // binds to the calling thread's looper, so show must run on a thread that has one,
         // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (inputEdit != null) {
-                    SoftInputUtils.showSoftInput2(context, inputEdit);
-                }
+        new Handler().postDelayed(() -> {
+            if (inputEdit != null) {
+                SoftInputUtils.showSoftInput2(context, inputEdit);
             }
         }, 300);
         showing = true;
